Unprotected attributes on an enveloped data structure can only be replaced as a whole array. Adding one attribute, such as a timestamp or label, to a structure that already has some means fetching the array, building a larger copy and setting it back. Removing one means filtering by hand. That is easy to get wrong, and it can leave duplicate attributes of one type. Callers should be able to add a single attribute, replacing any existing one of the same type, and remove the attributes of a given type, with the structure version kept right.

Today the unprotected attributes live in the `unprotectedAttrs_` array. The only ways to change them are the constructor-time decode and `setUnprotectedAttributes`, which stores whatever array it gets and forces `version_` to 2. Reading goes through `getUnprotectedAttributes`, which returns the field itself, and `getUnprotectedAttribute(oid)`, which scans for the first entry whose `getType()` equals the oid. There is no operation that works on one attribute at a time. The class already has that for recipients, through `addRecipientInfo` next to `setRecipientInfos`. The gap shows in the read side too: lookup by oid returns the first match, so an attribute a caller appends by hand without removing an older one of the same type is never returned.

I want two public operations. `addUnprotectedAttribute(Attribute)` puts the attribute in place of the first existing one with the same type, or appends it. `removeUnprotectedAttribute(ObjectID)` drops every attribute of that type and returns the first one dropped, or null if none matched. Both need the same "position of the first attribute with this oid" scan that `getUnprotectedAttribute` already does. So I pull that loop into a private `indexOfUnprotectedAttribute` that returns -1 when the array is null or has no match. `getUnprotectedAttribute` then just maps -1 to null, and its result is unchanged for every input.

For adding, I build a fresh array every time rather than writing into the existing one. The array may be the very one a caller handed to `setUnprotectedAttributes`, or one a caller got back from `getUnprotectedAttributes`. Changing it in place would silently change the caller's data. The new array has the same length when replacing and one more slot when appending, and the old entries are copied with `System.arraycopy`. Like `setUnprotectedAttributes`, adding sets `version_` to 2, since a structure with unprotected attributes must carry that version. A null attribute fails with a NullPointerException on `getType()`, which I think is acceptable and will note in the javadoc.

For removing, I drop all matches and not just the first. Decoded data may contain duplicates, and "remove the attributes of this type" should leave none behind. I gather the survivors in a `Vector` and copy them with `copyInto`. If nothing survives, I store null rather than an empty array. `getUnprotectedAttributes` documents null as "no attributes available", and the encoding writes no [1] field for either null or an empty array, so null keeps the in-memory state the same as what a decode of the result gives. I do not lower `version_` on removal. The version may be 2 because of originator info or a recipient with a non-zero version, and the existing setters never lower it either.

I considered using `Util.toArray` with the cached `attributeClass`, as `getRecipientInfos` does. For a local array the typed `copyInto` is simpler, needs no class loading, and `Vector` is already in use here. I also considered a replace-only setter keyed by oid, but add-or-replace plus remove covers that and matches how callers think of attributes.

Some examples. Starting from `setUnprotectedAttributes(new Attribute[]{A})`, where A has type oid1, calling `addUnprotectedAttribute(B)` with B of type oid2 gives [A, B] and version 2. Calling `addUnprotectedAttribute(C)` with C of type oid1 then gives [C, B], and `getUnprotectedAttribute(oid1)` returns C. Today the only way there is to read the array, copy it and set it back. After that, `removeUnprotectedAttribute(oid2)` returns B and leaves [C]. Removing oid1 returns C and leaves `getUnprotectedAttributes()` returning null. Removing an oid that is absent returns null and changes nothing.

Nothing else in the class has to change. `toASN1Object`, `toString` and `decode` already deal with a null or non-empty array. The subclass that builds on this class probably inherits the new methods without change, since it uses the same field.

Tests should cover several cases. Adding to a structure with no attributes gives a one-element array and version 2. Adding a second attribute of the same type replaces rather than duplicates. The array passed to `setUnprotectedAttributes` is left unmodified after an add. Removing drops every duplicate of the type and returns the first. Removing the last attribute leaves null, and then encoding and decoding gives back null attributes.

@@ -280,12 +280,21 @@
     public Attribute getUnprotectedAttribute(ObjectID oid) {
         // Returns the first attribute whose type matches, so duplicates after it are never
         // reached.
-        if (unprotectedAttrs_ == null) return null;
+        int index = indexOfUnprotectedAttribute(oid);
+        return (index < 0) ? null : unprotectedAttrs_[index];
+    }
+
+    /**
+     * Returns the position of the first unprotected attribute with the
+     * given oid, or -1 if there is no such attribute.
+     */
+    private int indexOfUnprotectedAttribute(ObjectID oid) {
+        if (unprotectedAttrs_ == null) return -1;
         for (int i=0; i<unprotectedAttrs_.length; i++) {
             if (unprotectedAttrs_[i].getType().equals(oid))
-                return unprotectedAttrs_[i];
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -535,6 +544,49 @@
         // attributes are encoded in that case.
         unprotectedAttrs_ = unprotectedAttrs;
         version_ = 2;
+    }
+
+    /**
+     * Adds an unprotected attribute. The first attribute already present with
+     * the same type is replaced, otherwise the attribute is appended.
+     * 
+     * @param attribute the unprotected attribute to be added, not <CODE>null</CODE>.
+     */
+    public void addUnprotectedAttribute(Attribute attribute) {
+        int index = indexOfUnprotectedAttribute(attribute.getType());
+        int count = (unprotectedAttrs_ == null) ? 0 : unprotectedAttrs_.length;
+        // A fresh array is built so that an array given to setUnprotectedAttributes or
+        // returned by getUnprotectedAttributes is never modified.
+        Attribute[] attrs = new Attribute[(index >= 0) ? count : count + 1];
+        if (count > 0)
+            System.arraycopy(unprotectedAttrs_, 0, attrs, 0, count);
+        attrs[(index >= 0) ? index : count] = attribute;
+        unprotectedAttrs_ = attrs;
+        version_ = 2;
+    }
+
+    /**
+     * Removes all unprotected attributes with the given oid.
+     * The version is not lowered.
+     * 
+     * @param oid the type of the attributes to be removed.
+     * @return the first removed attribute, or <CODE>null</CODE> if no
+     *				attribute was found with the given oid.
+     */
+    public Attribute removeUnprotectedAttribute(ObjectID oid) {
+        int index = indexOfUnprotectedAttribute(oid);
+        if (index < 0) return null;
+        Attribute removed = unprotectedAttrs_[index];
+        Vector kept = new Vector();
+        for (int i=0; i<unprotectedAttrs_.length; i++) {
+            if (!unprotectedAttrs_[i].getType().equals(oid))
+                kept.addElement(unprotectedAttrs_[i]);
+        }
+        Attribute[] attrs = new Attribute[kept.size()];
+        kept.copyInto(attrs);
+        // No remaining attributes is stored as null, as decoding such a structure gives.
+        unprotectedAttrs_ = (attrs.length > 0) ? attrs : null;
+        return removed;
     }
     
     /**
